The time-trap test trusts the zombie's attack return values. It never checks that a "landed" attack takes any health, so a trap that reports success but swallows the damage would pass. It also checks the 40-tick window only once, so a trap that blocks just the first repeat and then lets every attack through would pass too. The test should catch both faults.

The time-trap test slows a floating zombie and then calls doHurtTarget on two pigs. The first call must return true and the second, in the same tick, false. For the second pig it also checks that health stays at getMaxHealth. After rig.tick(40) one more call on the second pig must return true, and the test ends there.

That leaves two holes. The successful attacks are checked only through their boolean result. Neither the first pig nor the second, once hit after the wait, is ever checked for lost health. If the trap let the call report success while cancelling the damage, every assertion would still hold. The window is also checked only once. Nothing shows that the attack landing after 40 ticks starts a new window. A trap that blocks the second attack of the first tick and then lets everything through would pass as well, and the name promises "once per 40 ticks".

I want to keep the existing sequence and add checks on actual health around it. Right after the first landed attack I assert that the first pig's health is below its maximum. After the attack on the second pig lands at the end, I assert the same for that pig. Then, still in that tick, the zombie tries the first pig again. The call must return false and leave the pig's health exactly where it was just before the try. This mirrors the same-tick refusal the test already makes at the start, so it asks nothing new of the trap's rules. It only asks that the rule holds a second time.

I take the reference health right before the refused attack, not right after the first hit 40 ticks earlier. That way the check does not depend on whether a pig regains health during the wait. The retry on the first pig also tells the trap apart from vanilla invulnerability frames. Those last about 20 ticks after a hit and are long over after the 40-tick wait. An untrapped zombie would therefore land that blow, so only the trap can make the call fail.

Here is how the two versions compare. Take a trap that returns true but cancels damage. Today the first pig stays at 10 of 10 health and the test passes. With the new check, 10 is not below 10 and the test fails. Take a trap that blocks one repeat and then allows everything. Today the final true ends the test. With the new check, the retry on the first pig returns true and lowers its health, so both new assertions catch it. I also update the comment before the final attack so it says the attack must hurt, and I add a comment explaining the closing retry.

@@ -117,13 +117,21 @@
         rig.tick(2);
         assertTrue(zombie.getDeltaMovement().x < 0.5);
         assertTrue(zombie.doHurtTarget(first));
+        // A landed attack must really take health from its target, not only report success.
+        assertTrue(first.getHealth() < first.getMaxHealth(), "health " + first.getHealth());
         // Of two attacks in the same tick, only the first lands; the second leaves the pig at full
         // health.
         assertFalse(zombie.doHurtTarget(second));
         assertEquals(second.getMaxHealth(), second.getHealth());
         rig.tick(40);
-        // After 40 more ticks the zombie can land an attack again.
+        // After 40 more ticks the zombie can land an attack again, and it must hurt the second pig.
         assertTrue(zombie.doHurtTarget(second));
+        assertTrue(second.getHealth() < second.getMaxHealth(), "health " + second.getHealth());
+        // That attack starts a new window: one more in the same tick must fail and leave the first
+        // pig's health as it was just before.
+        float before = first.getHealth();
+        assertFalse(zombie.doHurtTarget(first));
+        assertEquals(before, first.getHealth());
     }
 
     @Test
